A related-company list reply can come back without any companies. The server may leave out the company list entirely or send it as an explicit null. Today the bean then hands a null list to the screen. That screen assigns it straight to a non-null list and fails before it can show an empty state.

A reply with no companies should read as an empty list, whether the list was never set, set to null, or parsed as null from the reply. Callers should be able to rely on always getting a list they can iterate.

The bean is a plain holder for the related-company reply. Its `companyList` field starts as null, and the comment above it says outright that `getCompanyList` can return null rather than an empty list. `setCompanyList` stores whatever it is given, null included, and the getter returns the stored reference untouched. The header comment states the whole contract: setters store, getters return unchanged, nothing is converted.

That contract clashes with how the list is consumed. The request code builds the bean through Gson from the raw reply. The activity's success callback then assigns `relevantCompanyListListBean.companyList` to a Kotlin `val` declared as a non-null `List<RelevantCompanyListListBean.CompanyListBean>`. Kotlin treats the Java getter's result as a platform type. Assigning it to a non-null declaration inserts a runtime null check, so a null list becomes an exception in the callback instead of an empty screen. The bug sits in the bean: it is the only place that decides what "no companies" looks like, and today it says null.

There are two ways the null arrives. If the reply has no `companyList` key at all, Gson still runs the implicit no-argument constructor. The field initializer therefore runs and leaves the field at null, because that is what it is initialised to. If the reply carries `"companyList": null`, Gson's reflective adapter writes null into the field directly and bypasses the setter. Changing only the initializer would cover the first case but not the second. Changing only the setter would cover neither, since Gson never calls it.

So the fix has to live in three places. The field starts as an empty `ArrayList`. The setter replaces a null argument with a fresh empty list. The getter checks for null on read and, if it finds one, stores and returns a new empty list. The getter check is what catches the explicit-null reply. The initializer and the setter keep the field in a sane state for any code that reads it through other paths later, and they make the stated initial state match what the getter reports. `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered making the caller null-safe instead, for instance by declaring the Kotlin value as nullable and falling back to an empty list there. That would fix one screen and leave every other reader of this bean exposed. It would also keep the bean documenting null as a normal result. The bean is the natural owner of the "empty means empty list" rule. Normalising here also leaves the activity line compiling and behaving as before for every reply that does carry a list.

Lazily storing the empty list in the getter, rather than returning a throwaway `new ArrayList` on every call, matters because of the other half of the existing contract: the getter hands out the stored reference, so a reader's edits land in this object's list. If the getter returned a new list each time while the field stayed null, a caller that adds to the result would see its additions vanish on the next read. Storing it keeps that sharing behaviour intact. For a list that was set to something non-null, nothing changes: the same reference goes in and comes out, with no copy.

Take a reply such as `{"status":"1","isPages":false,"prompt":"ok"}`. Today `getCompanyList()` returns null and the activity's assignment fails its null check. After the change it returns an empty list, and the callback proceeds with zero entries. For `{"status":"1","companyList":null}` the field is null after parsing in both versions. Today the getter passes that null on. After the change the getter swaps in an empty list and returns it, and a second call returns that same list object.

Some cases stay out of scope on purpose. A list that contains null elements, such as a reply with `[null, {...}]`, is passed through as it is. Filtering elements would silently alter data and go beyond the complaint. `status`, `prompt`, `isPages` and the nine string fields of `CompanyListBean` keep their current plain store-and-return behaviour. The JSON shape is untouched, because the field name and type are the same and only its starting value differs.

Several comments become false and need mending. The header has to say that the company list is the one exception to "nothing converted", since null is read as an empty list. The field comment has to describe an empty starting list. The getter and setter comments have to state that null never comes out and that passing null resets to an empty list.

A test should pin down five things. A freshly constructed bean returns a non-null empty list. `setCompanyList(null)` followed by `getCompanyList()` gives an empty list. A list passed to the setter comes back as the identical reference. Parsing a reply without the key, and one with an explicit null, both yield an empty list through Gson. Repeated getter calls on such a bean return the same instance, so additions persist.

@@ -3,11 +3,14 @@
  * entries, each with nine string fields. Setters store the values they receive and getters return
  * them unchanged. Nothing is validated, converted or copied, so the state of an object is exactly
  * what its last setter calls left, and unset fields keep their initial values.
+ * The one exception is the company list: a reply with no companies, whether the list is missing,
+ * set to null or parsed as null, is always read back as an empty list, never as null.
  */
 package com.peldevo.xlj.business.data.bean;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelevantCompanyListListBean extends RecyclerBaseModel {
@@ -19,9 +22,10 @@
     private boolean                     isPages     = false;
     private String                      prompt;
     /**
-     * Null until setCompanyList is called, so getCompanyList can return null, not an empty list.
+     * Empty until setCompanyList is called. A reply that leaves the list out keeps this empty
+     * list; a reply that sends it as null is turned back into an empty list by getCompanyList.
      */
-    private List<CompanyListBean> companyList = null;
+    private List<CompanyListBean> companyList = new ArrayList<>();
 
     public String getStatus() {
         return status;
@@ -48,17 +52,24 @@
     }
 
     /**
-     * Returns the stored reference, so edits made by a reader land in this object's list.
+     * Never returns null. If the field holds null, for example because the reply carried an
+     * explicit null that was written straight into the field, an empty list is stored and
+     * returned instead, so readers can iterate the result directly. Returns the stored
+     * reference, so edits made by a reader land in this object's list.
      */
     public List<CompanyListBean> getCompanyList() {
+        if (companyList == null) {
+            companyList = new ArrayList<>();
+        }
         return companyList;
     }
 
     /**
-     * No copy is taken and null is accepted, which resets the field to its initial state.
+     * No copy is taken. Null is accepted and replaced by a fresh empty list, which resets the
+     * field to its initial state.
      */
     public void setCompanyList(List<CompanyListBean> companyList) {
-        this.companyList = companyList;
+        this.companyList = companyList == null ? new ArrayList<CompanyListBean>() : companyList;
     }
 
     /**
